When a ListPosition cannot be read or written, the failure says almost nothing about the cause. A malformed Base64 `id` or `partlistId` surfaces as the decoder's bare runtime error, with no attribute name or value. A broken articlePosition child fails without saying which one. A null entry or a null list hits a plain NullPointerException during serialization.

Each of these failures should name what went wrong: the attribute and its text, or the index of the article position. The original exception should stay attached as the cause, so that sync problems can be traced from the log alone.

ListPosition reads and writes a small piece of the sync XML. It has two Base64 attributes, `id` and `partlistId`, and a run of `articlePosition` child elements in the types namespace. In loadFrom, each attribute is fetched with getAttributeValue and passed straight to org.kobjects.base64.Base64.decode when it is not null. Each child element is handed to ArticlePosition.createFrom and appended to the vector. In writeTo, the vector is walked by index, a child element is created for each entry, and get(i).writeTo(item) fills it. Nothing in either direction checks anything or adds context.

The decoder is the first weak spot. The kobjects Base64 decoder probably reports a bad character, or a value cut off mid-quad, with an unchecked RuntimeException that carries only the bad character at best. A StringIndexOutOfBoundsException is also possible. That exception leaves loadFrom as it is, so the log never says whether `id` or `partlistId` was at fault, or what text arrived. The two decode lines are also copies of the same null-check-then-decode pattern.

I want one private static helper that takes the element and the attribute name. It returns null for a missing attribute, exactly as the ternaries do now. For a present value it decodes inside a try. It catches RuntimeException and rethrows an IllegalArgumentException whose message names the attribute and quotes the value, with the original exception as the cause. Both decode sites then become one call each. I catch RuntimeException rather than some narrower type because I cannot rely on the decoder throwing anything more specific. IllegalArgumentException fits, because the input document is what is wrong. A checked exception is not an option: it would change the signatures of loadFrom and createFrom, which Position's type dispatch and the rest of the types probably share.

For example, take an element whose `id` attribute is "AB$=". The '$' is not a Base64 character. Today the caller gets whatever the decoder throws, probably a message like "unexpected code: $" and nothing else. Afterwards it gets IllegalArgumentException with the message `ListPosition: attribute 'id' is not valid Base64: "AB$="` and the decoder's exception as cause. A valid value such as "AQID" decodes to the same three bytes as before. A missing attribute still leaves the field null.

The child loop in loadFrom has the same weakness one level down. If ArticlePosition.createFrom throws, probably from its own attribute decoding, the caller cannot tell which of several article positions was broken. I wrap that one call in a try. It catches RuntimeException and throws IllegalArgumentException with the index, the total count and the inner message, keeping the cause. With three children where the second is bad, the message reads "ListPosition: cannot read articlePosition #1 of 3: " followed by the inner text. The index is zero-based, matching the loop variable.

One edge case is partial state. loadFrom appends as it goes, so if child #1 fails, child #0 has already been added to this.articlePosition. Likewise, a bad `id` is only detected after all children are appended. I deliberately do not change this. Collecting into a temporary vector first would reorder the method and change what a caught-and-ignored failure leaves behind, which is not the point of this task. The new messages make the situation diagnosable without changing the state a caller would observe.

On the write side there are two failure modes, both NullPointerExceptions today. setArticlePosition accepts null, and then writeTo's size() call fails. A null entry inside the vector fails at get(i).writeTo(item), after the child element has been created but before it is attached. I check the list for null before the loop and throw IllegalStateException saying the list is null and that an empty Vector should be used instead. Inside the loop I fetch the entry into a local first. If it is null, I throw IllegalStateException naming its index and the list size, before creating the child element. IllegalStateException is the right type here because the object's own state is inconsistent, not an argument.

Where these checks fire matches where the NPEs fire now. Both come after the xsi:type, the prefix and super.writeTo have touched the element, and after any earlier entries have been serialized. So the partially written element looks the same as it does today; only the exception is more useful. clone goes through writeTo and createFrom, so it inherits both improvements without being touched itself. A ListPosition with a null entry now fails to clone with the indexed message instead of an anonymous NPE.

What stays the same: the serialized form is untouched, including attribute names, namespace, prefix, element order and Base64 encoding. Well-formed input loads to exactly the same object. createFrom still returns null for a null source, and Position's factory still constructs ListPosition with the no-argument constructor. The only observable differences are the types and messages of exceptions in cases that already failed. I also update the class header comment to say that failures name the offending attribute or position, since it documents the class's behavior.

Tests should pin down four things. First, a malformed `id` and a malformed `partlistId` each give IllegalArgumentException whose message contains the attribute name and the raw value, with a non-null cause. Second, a missing attribute still yields null. Third, a failing article position at a known index produces a message containing that index and the total. Fourth, writeTo throws IllegalStateException both for a null vector and for a vector with a null entry at a given index, with that index in the message. A round trip through clone with valid data should also still produce equal byte arrays and the same number of article positions.

I keep the message prefix "ListPosition:" so the failures are easy to grep in sync logs. Other types probably raise their own errors, and the prefix tells them apart.

@@ -4,6 +4,8 @@
  * element in the types namespace, filled by ArticlePosition's writeTo and read back through
  * ArticlePosition.createFrom. writeTo tags the element with the ListPosition xsi:type, and clone
  * round-trips through a scratch Element.
+ * Malformed Base64 attributes, unreadable article positions and null entries are reported with
+ * exceptions that name the offending attribute or position index and keep the original cause.
  */
 package com.pelmeria.android.webservice.types;
 
@@ -69,14 +71,17 @@
 		// entries are already there. createFrom starts from a fresh, empty instance.
 		for (int i = 0; i < items.size(); i++) {
 			Element item = items.get(i);
-			this.articlePosition
-					.addElement(ArticlePosition.createFrom(item));
+			ArticlePosition position;
+			try {
+				position = ArticlePosition.createFrom(item);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("ListPosition: cannot read articlePosition #"
+						+ i + " of " + items.size() + ": " + e.getMessage(), e);
+			}
+			this.articlePosition.addElement(position);
 		}
-		String s_id = source.getAttributeValue("", "id");
-		this.id = s_id == null ? null : org.kobjects.base64.Base64.decode(s_id);
-		String s_partlistId = source.getAttributeValue("", "partlistId");
-		this.partlistId = s_partlistId == null ? null : org.kobjects.base64.Base64
-				.decode(s_partlistId);
+		this.id = decodeAttribute(source, "id");
+		this.partlistId = decodeAttribute(source, "partlistId");
 	}
 
 	@Override
@@ -86,11 +91,20 @@
 				"tns1:ListPosition");
 		super.writeTo(serializer);
 		// Each entry gets its own element, so loadFrom can collect them all by name with
-		// SoapUtil.getElements.
+		// SoapUtil.getElements. A null list or a null entry cannot be written and is rejected.
+		if (this.articlePosition == null) {
+			throw new IllegalStateException(
+					"ListPosition: articlePosition list is null; use an empty Vector instead");
+		}
 		for (int i = 0; i < this.articlePosition.size(); i++) {
+			ArticlePosition position = this.articlePosition.get(i);
+			if (position == null) {
+				throw new IllegalStateException("ListPosition: articlePosition #" + i
+						+ " of " + this.articlePosition.size() + " is null");
+			}
 			Element item = serializer.createElement("urn:com/pelmeria/sync/xml/types",
 					"articlePosition");
-			this.articlePosition.get(i).writeTo(item);
+			position.writeTo(item);
 			serializer.addChild(Element.ELEMENT, item);
 		}
 		if (this.id != null) {
@@ -102,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Reads an optional Base64 attribute. A missing attribute yields null; a value that is not
+	 * valid Base64 is reported with the attribute name and the offending text instead of the
+	 * decoder's bare runtime error.
+	 */
+	private static byte[] decodeAttribute(Element source, String name) {
+		String value = source.getAttributeValue("", name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return org.kobjects.base64.Base64.decode(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("ListPosition: attribute '" + name
+					+ "' is not valid Base64: \"" + value + "\"", e);
+		}
+	}
+
 	@Override
 	public Object clone() {
 		Element container = new Element();
